The bill list cases about late answers can pass without showing what they claim. If the signed tab's request never goes out, or loading never closes, the waits run out silently and the old rows still satisfy the check. Signed rooms that appear briefly under the paid tab also go unnoticed. Make these cases fail when the situation they describe does not arise, or when wrong rows show at any point. Also cover changing tabs repeatedly, a refund tip asked for again on an open screen, and a refund answer already in when the screen is left.

The two bill list cases exist to prove something about timing: an answer that comes too late for the tab or the screen it was meant for must not be shown. Such a check is only worth something if the late answer really happened, and the present code does not make sure of that.

In the tab case, the loop that waits for the signed tab's request ends either when the last type asked for is "2" or when ten seconds have passed, and nothing afterwards tells the two apart. The second loop has the same shape: it ends when the loading dialog is gone or when time is up. Both share one deadline, taken before the first of them starts.

Take the input where tapping b_2 sends no request at all. Under the present lines the first loop spins until the deadline, the test sleeps half a second, b_1 is tapped, and the second loop is skipped because the deadline has already passed. The list probably still holds the rows it had at the start, so firstOrder gives "YD20240001" and the case passes. Under the new lines the wait ends with an assertion that the request was made, so the same input fails there with a message saying so.

The second weakness is in the last check. The comment says the signed rooms were never shown under the paid tab, but the code reads the first row only once, after loading has closed. If the screen filled the list with signed rooms and then replaced them with the paid booking, the single read would give "YD20240001" and the flaw would pass. The main looper is already run one task at a time, so the place to look is right there: after each task I read the first row whenever the list holds more than one entry. With signed rows on display for a single task, the assertion fails on that task.

The condition on the count matters. The opening wait expects two entries, the paid booking and the footer, so a list that is being reloaded may for a while hold the footer alone or nothing. An empty list under the paid tab is not a wrong list, and asking for the order number of a footer would only break the test for the wrong reason. Reading row zero only when there is more than one entry avoids that.

When the loop is over I assert that loading has closed, so a timeout becomes a failure. I keep the check of the first row at exactly that moment, as today, and then let the looper run another half second and check again. An answer that arrives behind the one that closed the loading would otherwise still be waiting in the queue, unseen.

I also want proof that the second tap asked for the paid bills again. I don't want to write down a type number that the present code never states, so I remember the type last asked for once the screen has opened on the paid booking, and compare with it at the end. This assumes that opening the screen and tapping b_1 ask with the same type, which is very probably so, since both lead to the same tab.

With these pieces in place, a harder tab case costs little: go to the signed tab and back twice, each time letting the answer come in without the screen taking it, and only then run the looper. Four answers are then queued, two of them for the tab that was left. A screen that only guards against the most recent change of tab would slip here. The expected outcome is the same as in the simple case, so both can use the same way of taking answers.

The refund case has a related gap. It shows the tip once, asks again, leaves the screen, and asserts that the latest dialog is still the first tip. Nothing there shows that asking a second time on an open screen would bring the tip at all. If the screen only ever gave the tip once, the absence after leaving would mean nothing. So I ask twice while the screen is open, expect the tip and its text both times, and only then ask once more and leave.

There is also a hole in assertSame alone. If the screen kept one dialog object and showed it again on the closed screen, the latest dialog would be that same object and the check would hold. Asserting in addition that the tip is not showing closes this. For that to be fair the tip must really be closed beforehand. Pressing an AlertDialog button dismisses it through a message on the looper, so I wait until it no longer shows before going on, where the present code presses the button and continues at once.

The existing refund case leaves the screen immediately after asking, so the answer normally arrives afterwards. The other order is just as possible on a device: the answer is in and waiting for the main thread at the moment the back key is handled. I add that as its own case, because the two may be guarded by different means. Here the test waits for the request without running the looper, leaves, and then lets the looper run.

That wait is the same one the tab case needs, only with a different condition, so I make one helper that takes the condition. Callable from java.util.concurrent suits it, since the cases can declare Exception and it needs nothing newer than the code already relies on. Looper.idleUntil is not an option there, as its name says it idles the main looper, and that would hand the answer to the screen too early. The half second pause after the request stays as it is. It is a guess at how long an answer takes to come in, but the request record offers no sign of the answer itself.

Opening the hub, going to the bill list and waiting for two entries is repeated word for word in both cases and would be needed in two more, so it becomes a shared step. The two request paths become constants for the same reason. The wait conditions and the expected texts do not change, and every present check is kept; the tip's text is simply checked wherever a tip is expected.

What these cases must pin down, then, is that the request went out, that loading closed, that no wrong row appeared after any single task, and that no tip is showing once the screen is left. I can't tell from these lines that the screens meet the stricter checks. The comments already claim this behaviour, so I expect them to, and a failure would point at a real fault in the screen and not at the test. The cost is some added running time, mainly four half second pauses in the repeated tab case.

@@ -1,6 +1,7 @@
 package com.qk365.a.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 import testsupport.Looper;
@@ -47,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyBillsTest {
+
+    private static final String ORDERS = "/mobile/t/app/roombook/findOrderList.json";
+    private static final String REFUND = "/mobile/t/app/roombook/applyRefund.json";
 
     @Test
     public void theTickedUnpaidBillIsOrderedForPayment() throws Exception {
@@ -97,59 +102,128 @@
 
     @Test
     public void theBillsOfATabLeftBeforeTheyCameAreNotShownUnderTheOther() throws Exception {
-        MyQkActivity hub = LegacySession.openHub("13800000001", "Tenant2024");
-        MyBillActivity bills = LegacySession.fromHub(hub, R.id.myqk_head_btn5, MyBillActivity.class);
-        ListView list = bills.findViewById(R.id.lv_bill);
-        Looper.idleUntil(() -> list.getAdapter().getCount() == 2, 10000); // the paid booking and the footer
+        MyBillActivity bills = openBills();
+        ListView list = bills.findViewById(R.id.lv_bill);
         assertEquals("YD20240001", firstOrder(list));
+        String paid = asked(ORDERS);
 
         // the signed tab is asked for, and the paid tab tapped again once the signed tab's answer is in
         // but not yet taken by the screen; the screen then takes its answers one at a time
         bills.findViewById(R.id.b_2).performClick();
-        String orders = "/mobile/t/app/roombook/findOrderList.json";
+        awaitAnswerIn(() -> "2".equals(asked(ORDERS)));
+        bills.findViewById(R.id.b_1).performClick();
+        takeAnswersUnderPaidTab(list);
+        assertEquals(paid, asked(ORDERS));
+    }
+
+    @Test
+    public void thePaidTabTappedLastShowsItsOwnBillsAfterSeveralChangesOfTab() throws Exception {
+        MyBillActivity bills = openBills();
+        ListView list = bills.findViewById(R.id.lv_bill);
+        String paid = asked(ORDERS);
+
+        // the answers of both tabs pile up, two of each, before the screen takes the first
+        for (int i = 0; i < 2; i++) {
+            bills.findViewById(R.id.b_2).performClick();
+            awaitAnswerIn(() -> "2".equals(asked(ORDERS)));
+            bills.findViewById(R.id.b_1).performClick();
+            awaitAnswerIn(() -> paid.equals(asked(ORDERS)));
+        }
+        takeAnswersUnderPaidTab(list);
+    }
+
+    @Test
+    public void theRefundTipOfABookingComesOnlyWhileItsScreenIsOpen() {
+        MyBillActivity bills = openBills();
+        ListView list = bills.findViewById(R.id.lv_bill);
+        refundTip(list);
+        AlertDialog tip = refundTip(list); // asked again on the open screen, it comes again
+
+        // asked once more, and the screen left before the tip comes: no dialog is shown on the closed screen
+        StubServer.Request asked = StubServer.get().last(REFUND);
+        askRefund(list);
+        bills.onBackPressed();
+        Looper.idleUntil(() -> StubServer.get().last(REFUND) != asked, 10000);
+        Looper.idleFor(500);
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void aRefundAnswerInButNotYetTakenWhenTheScreenIsLeftShowsNoTip() throws Exception {
+        MyBillActivity bills = openBills();
+        ListView list = bills.findViewById(R.id.lv_bill);
+        AlertDialog tip = refundTip(list);
+
+        StubServer.Request asked = StubServer.get().last(REFUND);
+        askRefund(list);
+        awaitAnswerIn(() -> StubServer.get().last(REFUND) != asked);
+        bills.onBackPressed();
+        Looper.idleFor(500);
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+    }
+
+    /** The type of the last bill list the server was asked for. */
+    private static String asked(String path) {
+        StubServer.Request r = StubServer.get().last(path);
+        return r == null ? null : r.json().get("type").getAsString();
+    }
+
+    /** The member's bill list, opened from the hub with the paid tab's bills shown. */
+    private static MyBillActivity openBills() {
+        MyQkActivity hub = LegacySession.openHub("13800000001", "Tenant2024");
+        MyBillActivity bills = LegacySession.fromHub(hub, R.id.myqk_head_btn5, MyBillActivity.class);
+        ListView list = bills.findViewById(R.id.lv_bill);
+        Looper.idleUntil(() -> list.getAdapter().getCount() == 2, 10000); // the paid booking and the footer
+        return bills;
+    }
+
+    /** Waits for a request and its answer without running the main looper, so the screen has not taken it. */
+    private static void awaitAnswerIn(Callable<Boolean> asked) throws Exception {
         long until = System.currentTimeMillis() + 10000;
-        while (!"2".equals(asked(orders)) && System.currentTimeMillis() < until) {
+        while (!asked.call() && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
+        assertTrue("the server was not asked", asked.call());
         Thread.sleep(500);
-        bills.findViewById(R.id.b_1).performClick();
+    }
+
+    /** Lets the screen take its answers one at a time; only the paid booking may ever be listed. */
+    private static void takeAnswersUnderPaidTab(ListView list) throws Exception {
         android.os.Looper main = android.os.Looper.getMainLooper();
+        long until = System.currentTimeMillis() + 10000;
         while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < until) {
             if (shadowOf(main).isIdle()) {
                 Thread.sleep(10);
             } else {
                 shadowOf(main).runOneTask();
+                if (list.getAdapter().getCount() > 1) { // more than the footer
+                    assertEquals("YD20240001", firstOrder(list));
+                }
             }
         }
-        // loading closes with the paid tab's answer, and the signed rooms were never shown under it
+        // loading closes with the paid tab's answer, and what comes after it changes nothing
+        assertFalse("loading did not close", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("YD20240001", firstOrder(list));
-    }
-
-    @Test
-    public void theRefundTipOfABookingComesOnlyWhileItsScreenIsOpen() {
-        MyQkActivity hub = LegacySession.openHub("13800000001", "Tenant2024");
-        MyBillActivity bills = LegacySession.fromHub(hub, R.id.myqk_head_btn5, MyBillActivity.class);
-        ListView list = bills.findViewById(R.id.lv_bill);
-        Looper.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        Looper.idleFor(500);
+        assertEquals("YD20240001", firstOrder(list));
+    }
+
+    /** Taps the refund button of the list's first booking. */
+    private static void askRefund(ListView list) {
         list.getAdapter().getView(0, null, list).findViewById(R.id.b_applyback).performClick();
+    }
+
+    /** Asks for a refund, reads the tip that comes and closes it. */
+    private static AlertDialog refundTip(ListView list) {
+        askRefund(list);
         Looper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("退款请联系管家办理，款项审核后原路退回", ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // asked again, and the screen left before the tip comes: no dialog is shown on the closed screen
-        StubServer.Request asked = StubServer.get().last("/mobile/t/app/roombook/applyRefund.json");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.b_applyback).performClick();
-        bills.onBackPressed();
-        Looper.idleUntil(() -> StubServer.get().last("/mobile/t/app/roombook/applyRefund.json") != asked, 10000);
-        Looper.idleFor(500);
-        assertSame(tip, ShadowDialog.getLatestDialog());
-    }
-
-    /** The type of the last bill list the server was asked for. */
-    private static String asked(String path) {
-        StubServer.Request r = StubServer.get().last(path);
-        return r == null ? null : r.json().get("type").getAsString();
+        Looper.idleUntil(() -> !tip.isShowing(), 10000);
+        return tip;
     }
 
     /** The order number on the list's first row. */
